The match detail screen keeps the shown match only in the shared static matId, and instance points at whichever match screen was created last. If a second match detail screen is opened while the first one is still in the back stack, returning to the first one leaves the shared values pointing at the second match. Pages that the pager rebuilds, such as the detail page after swiping back from the clip page, then load the wrong match. Each match detail screen should keep showing its own match when it is in front again, and also after it is recreated.

Today onCreate copies the "matId" extra straight into the public static matId. The adapter's getItem passes that static value to MatchDetailFragment.newInstance for page 0. The comment and clip fragments also read MatchesDetailActivity.matId and MatchesDetailActivity.instance when they are created. So the match a page shows depends on the shared field at the moment the page is built, not on the activity that owns the pager. Nothing ever sets those fields back once a newer activity of this type has overwritten them.

Pages really are rebuilt long after onCreate. The pager keeps one page on each side alive and uses a FragmentStatePagerAdapter. On the third page, page 0 is destroyed, and swiping back calls getItem(0) again. Here is an example. Activity A opens for match 5, and later activity B opens for match 9 on top of it. That can probably happen when the screen is reached from more than one place. matId is now 9 and instance is B. The user goes back to A, which was left on the clip page, and swipes to the first tab. Today getItem(0) builds MatchDetailFragment.newInstance(9), and that fragment's context is the stopped activity B. A now shows match 9 under match 5's intent.

My fix gives each activity its own private matchId. onCreate fills it from the intent and the adapter's case 0 reads it. The shared fields stay because three fragments read them by name and must keep compiling and get the same values. I make them follow whichever activity is in front: onResume sets instance to this and matId to this activity's matchId. In the example, A's onResume puts matId back to 5 and instance back to A. getItem(0) then builds newInstance(5), and any comment or clip fragment rebuilt in A reads 5 as well. When only one match screen exists, the values match today's: matId equals the extra, and instance is the single activity.

I considered passing the id into MatchCommentFragment and ClipFragment through arguments instead of the static field. That would mean changing those classes, and this change should stay in this activity. Resetting the shared fields on resume fixes them for every page without touching the readers. Clearing instance in onDestroy would not help either. It would leave null behind instead of the activity that is actually showing.

The no-extras case needs care. The comment says a missing bundle throws inside the try, leaves tabIndex at 0 and keeps the earlier static matId. To keep that, matchId starts as a copy of matId before the try block. An intent without extras still shows the last match, and a bundle without the key still reads as 0. I update the comment inside the try to name matchId.

Recreation is the other case. After rotation the intent extras are read again, so the id survives anyway. If the activity was started without extras and the process was killed, though, the static field comes back as 0 and the screen would lose its match. So onSaveInstanceState stores matchId under a private key. onCreate prefers that saved value when icicle holds it, then copies the result into matId before the adapter is created. Pages built during the first layout therefore see the right id even before onResume runs. The key only lives in the activity's own saved state, so no server or stored data depends on it.

Three comments become false and need new wording. The javadoc of matId now says it holds the id of the match screen currently in front. The javadoc of instance now says most recently created or resumed. The adapter's class comment now says it builds pages from this activity's matchId. getPageTitle, getCount and the tab index handling are unchanged.

A test should open two instances with ids 5 and 9 and finish the second. It should then check that matId is 5 and instance is the first activity, and that a rebuilt page 0 is created for 5. A second test should recreate an activity started without extras, with the static reset to 0, and check that the saved id comes back. A third should check that an intent without extras still keeps the previous static value.

@@ -33,10 +33,12 @@
 
 public class MatchesDetailActivity extends FragmentActivity {
 	/**
-	 * Static so the adapter's getItem can read it; it holds the id of the most recently opened
-	 * match.
+	 * Static so the page fragments can read it; it holds the match id of the activity of this type
+	 * that is currently in front.
 	 */
 	public static int matId;
+	/** Key under which each activity saves its own match id. */
+	private static final String STATE_MATCH_ID = "matchesDetail.matchId";
 	/**
 	 * The two-slot starting array is replaced in onCreate by the resource array, whose length sets
 	 * the page count.
@@ -51,9 +53,11 @@
 	private ViewPager pager;
 	private MatchPagerAdapter pagerAdapter;
 	private int tabIndex = 0;
+	/** The match shown by this activity, kept apart from the shared static field. */
+	private int matchId;
 	private View header;
 	/**
-	 * Set to the most recently created activity of this type.
+	 * Set to the activity of this type that was most recently created or resumed.
 	 */
 	public static Activity instance;
 
@@ -74,15 +78,22 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
+		// Start from the shared id so that an intent without extras keeps the earlier behaviour.
+		matchId = matId;
 		try {
-			// With no extras the null bundle throws and is caught; tabIndex stays 0 and matId
-			// keeps any earlier static value. A missing key reads as 0.
+			// With no extras the null bundle throws and is caught; tabIndex stays 0 and matchId
+			// keeps the shared static value. A missing key reads as 0.
 			Bundle b = this.getIntent().getExtras();
-			matId = b.getInt("matId");
+			matchId = b.getInt("matId");
 			tabIndex = b.getInt("tabIndex");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// A recreated activity keeps the match it was showing.
+		if (icicle != null && icicle.containsKey(STATE_MATCH_ID)) {
+			matchId = icicle.getInt(STATE_MATCH_ID);
+		}
+		matId = matchId;
 
 		// --- Click vao nut Back
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +140,23 @@
 
 	}
 
-	/**
-	 * Builds pages on demand from the static matId and tabTitles of the enclosing activity.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragments read the shared fields when they are created, so point them back at this
+		// activity and its match whenever it comes to the front.
+		instance = this;
+		matId = matchId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATCH_ID, matchId);
+	}
+
+	/**
+	 * Builds pages on demand from the matchId and the static tabTitles of the enclosing activity.
 	 */
 	final class MatchPagerAdapter extends FragmentStatePagerAdapter {
 		public MatchPagerAdapter(FragmentManager fm) {
@@ -144,7 +170,7 @@
 			Fragment fragment = null;
 			switch (index) {
 			case 0:
-				fragment = MatchDetailFragment.newInstance(matId);
+				fragment = MatchDetailFragment.newInstance(matchId);
 				break;
 			case 1:
 				fragment = new MatchCommentFragment();
